A cascade object built from an index can only read back the entry's name. Its port, rip id and channel stay unset, so `getPort` and `getRip` return null. `isKvmCascadeTarget` is always false, because nothing in the class ever sets the channel. A controller that reads an existing cascade entry therefore cannot find out which input port or rip it is on, or whether it is a KVM cascade target.

Please add a way to read the whole entry for an index from the unit in one request, and keep those details on the object. Existing name-only pulls and pushes must keep behaving exactly as they do now.

The class has two lives. Built with name, port and rip, it serves `pushName`, which writes the modified name, the input port, the optional rip id and a table control value in one set. Built from an index, it serves `pullName`, which asks for a single variable, `mpCsTableSwitchName[index]`, and returns it cast to a String. The index-built object never learns anything else about its entry: `m_portID` and `m_ripID` stay null, as the constructor's own comment says.

`m_channelID` is worse off. It is declared, read by `getChannel` and used by `isKvmCascadeTarget`, but within this class nothing ever assigns it. So `isKvmCascadeTarget` answers false for every object the class creates, whether it was built for a push or a pull. The accessors exist, but there is no path in the class that fills them from the unit.

What is missing is a fuller read of one table row. The natural home is a new public method next to `pullName`, working from the same index. It asks in a single get for the name column and for the row's input port, rip id and channel. It stores the last three on the object and returns the name, so a caller can use it as a drop-in for `pullName` when it also wants the details.

The column names are not in the file. I follow the pattern the existing pull uses: the table column for the name is `mpCsTableSwitchName`, while the push writes scalars called `mpCsInputPort` and `mpCsRipId`. I use `mpCsTableInputPort`, `mpCsTableRipId` and `mpCsTableChannelId`. These probably match the unit's MIB, but that still has to be checked against the MIB definitions before this ships, since a wrong column name would make the whole get fail.

I considered extending `pullName` itself to fetch the extra columns. I reject that. Controllers call `pullName` today and only need the name. Making that call ask for three more variables would change the request every existing pull sends. It would also make a plain name pull fail on any unit that lacks one of those columns. A separate method leaves `pullName`'s request, return value and error path exactly as they are.

I also considered making the push send the channel. Nothing in the constructors accepts a channel, and the push protocol is something the unit depends on, so that is out of scope. The gap here is on the read side.

Building the indexed key now happens in two methods, so I pull the string concatenation into a small private helper, `tableKey`, that appends `[` + `m_index` + `]` to a column name. `pullName` uses it and produces the identical string. For index "4" it still asks for and reads `mpCsTableSwitchName[4]`, so the example comment stays true, though I reword it to mention the helper.

For values, the push side already treats an empty rip id as absent: it only sends `mpCsRipId` when the rip is neither null nor empty. I mirror that on the read side. An empty or missing rip id, port or channel is stored as null. This matters most for the channel: an empty channel must not make `isKvmCascadeTarget` report true. I convert through `toString` rather than a cast, because the port column is probably numeric and the get may hand back a number rather than a String. The name keeps the same `(String)` cast `pullName` uses, so both methods return the name the same way.

Take index "4". If the unit replies with name "Rack A", port "2", an empty rip id and channel "7", then today a controller calling `pullName` gets "Rack A", and afterwards `getPort()` is null and `isKvmCascadeTarget()` is false. With the new method the same object returns "Rack A", `getPort()` gives "2", `getRip()` gives null, `getChannel()` gives "7" and `isKvmCascadeTarget()` gives true. If the channel comes back empty instead, `getChannel()` is null and `isKvmCascadeTarget()` stays false.

Failure handling follows the existing pattern: an SnmpOperationException is logged under "mpuPlugin" and rethrown as NmmOperationException. I give the log line its own method name so the trace says which call failed. The fields are assigned only after the get returns, inside the try. A failed read therefore leaves whatever the object held before, and a half-read row is never recorded.

An object built with name, port and rip has a null index, so calling the new method on it would ask for `[null]` keys. That is exactly what `pullName` does today for such an object, so I do not add a different behaviour there.

Comments need mending. The file header says objects built from an index serve `pullName` and that "both methods" log and rethrow. It now describes three methods and the new read. The index constructor's comment claims port and rip stay null, which is only true until the new method runs. I also add short docs to `isKvmCascadeTarget` and `getChannel` saying that, within this class, the channel comes only from that read. Otherwise a reader would still wonder where it is set.

A test should pin down several things. `pullName` still requests exactly one key, `mpCsTableSwitchName[4]` for index "4", and returns its value. The new method requests the four keys for the same index and returns the name. Port, rip and channel land on the object, with empty strings turned into null. `isKvmCascadeTarget` follows the channel. A get that throws surfaces as NmmOperationException and leaves the fields untouched.

@@ -2,8 +2,10 @@
  * Represents a cascade device whose name is pushed to or pulled from a unit through MIB variables
  * on the connection's session. Objects built with name, port and rip serve pushName, which writes
  * the name, input port and, when present, the rip id in one set, followed by a table control
- * value. Objects built from an index serve pullName, which reads one indexed name variable. In
- * both methods an SnmpOperationException is logged and rethrown as NmmOperationException.
+ * value. Objects built from an index serve pullName, which reads one indexed name variable, and
+ * pullDetails, which reads the name, input port, rip id and channel of the same entry in one get
+ * and keeps port, rip and channel on the object. In all three methods an SnmpOperationException
+ * is logged and rethrown as NmmOperationException.
  */
 package com.valtarex.mpuPlugin.pushpull;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Used for pullName; the port and rip stay null here.
+     * Used for pullName and pullDetails; the port, rip and channel stay null until pullDetails
+     * reads them from the unit.
      */
     public PushPullKvmCascadeObject( String index )
     {
@@ -44,6 +47,10 @@
         m_index = index;
     }
 
+    /**
+     * True once a non-empty channel is known for the entry. Within this class the channel is set
+     * only by pullDetails, so objects built for pushName answer false.
+     */
     public boolean isKvmCascadeTarget()
     {
         return ( m_channelID != null );
@@ -59,6 +66,9 @@
 		return m_ripID;
     }
 
+    /**
+     * The channel read by pullDetails, or null if none was read or the unit reported it empty.
+     */
     public String getChannel()
     {
 		return m_channelID;
@@ -97,9 +107,9 @@
     		throws NmmOperationException
     {
     	HashSet mibValueSet = new HashSet();
-    	// Example: index "4" gives "mpCsTableSwitchName[4]", and the same string is used to read
-    	// the value from the reply.
-    	String key = "mpCsTableSwitchName" + "[" + m_index + "]";
+    	// Example: index "4" gives "mpCsTableSwitchName[4]" through tableKey, and the same string
+    	// is used to read the value from the reply.
+    	String key = tableKey( "mpCsTableSwitchName" );
     	mibValueSet.add( key );
 
     	AsmpMibAccess ama = new AsmpMibAccess( conn.getAsmpSession() );
@@ -114,4 +124,59 @@
         	throw new NmmOperationException( soe );
         }
     }
+
+    /**
+     * Reads the name, input port, rip id and channel of the indexed entry in one get. The port,
+     * rip and channel are kept on this object, so getPort, getRip, getChannel and
+     * isKvmCascadeTarget answer for the pulled entry; an empty or missing value is kept as null.
+     * Returns the name, as pullName does. On failure the object keeps its previous values.
+     */
+    public String pullDetails( PluginAsmpConnection conn )
+    		throws NmmOperationException
+    {
+    	String nameKey = tableKey( "mpCsTableSwitchName" );
+    	String portKey = tableKey( "mpCsTableInputPort" );
+    	String ripKey = tableKey( "mpCsTableRipId" );
+    	String channelKey = tableKey( "mpCsTableChannelId" );
+
+    	HashSet mibValueSet = new HashSet();
+    	mibValueSet.add( nameKey );
+    	mibValueSet.add( portKey );
+    	mibValueSet.add( ripKey );
+    	mibValueSet.add( channelKey );
+
+    	AsmpMibAccess ama = new AsmpMibAccess( conn.getAsmpSession() );
+        try 
+        {
+            MibMap map = ama.get( mibValueSet );
+            m_portID = emptyToNull( map.get( portKey ) );
+            m_ripID = emptyToNull( map.get( ripKey ) );
+            m_channelID = emptyToNull( map.get( channelKey ) );
+            return (String)map.get( nameKey );
+        }
+		catch ( SnmpOperationException soe )
+        {
+            Trace.logError( "mpuPlugin", "PushPullKvmCascadeObject pullDetails called", soe );
+        	throw new NmmOperationException( soe );
+        }
+    }
+
+    /**
+     * Builds the indexed variable name for a cascade table column, e.g. "mpCsTableSwitchName[4]".
+     */
+    private String tableKey( String column )
+    {
+    	return column + "[" + m_index + "]";
+    }
+
+    /**
+     * Treats a missing or empty reply value as absent, the way pushName treats an empty rip id.
+     */
+    private static String emptyToNull( Object value )
+    {
+    	if ( value == null )
+    		return null;
+    	String text = value.toString();
+    	return ( text.equals( "" ) ? null : text );
+    }
 }
